GridDividerItemDecoration hides bad input. A span count of 0 is accepted and only fails later, when the row and column checks divide by it. Negative span counts and divider sizes are dropped without a word, so the caller never learns that the value was not applied. Both should be refused at the call that passes them, with an IllegalArgumentException that says what is allowed and what was given. Also, a view that currently has no adapter position is mistaken for the end of a column and loses its right-hand space; it should get spacing on both sides.

The span count setter guards with spanCount >= 0, and its own comment concedes the gap: 0 is accepted even though it later serves as a divisor. A decoration given 0 therefore looks healthy until an item is measured, and then the first remainder by zero raises an ArithmeticException. That stack trace runs through layout code, not through the line that supplied the wrong number, and a bare divide by zero says nothing about span counts. The cause is simply that the bound is off by one from what the arithmetic needs.

Negative numbers have the opposite problem. Passing -2 as the span count fails the condition, so nothing is stored and nothing is reported. On a fresh instance the field is then probably still 0, which leads to the same division failure with even less to go on. setDividerSize treats a negative pixelSize the same way: the old size stays and the caller believes the new one took effect. That one does not crash, but it is the same silence.

I want both number setters to throw IllegalArgumentException, because these values come straight from code and a wrong one is a programming mistake. Clamping the span count to 1 would avoid the crash, but it would also produce plausible yet wrong spacing that somebody has to notice by eye. Checking for zero inside the row and column checks would repeat the test in several branches and still report the trouble long after the call. The setter is the one spot where the offending value and its caller are both at hand, so the message can carry the number.

With the present lines, setSpanCount(0) satisfies 0 >= 0 and stores 0. With the new condition, 0 is below 1 and the call fails with "spanCount must be at least 1, but was 0"; the field is not touched. A count of 1 passes, as it should for a single column. For the divider size the limit differs: 0 is a sensible value, meaning no extra shift, so only numbers below 0 are refused. setDividerSize(-1) is ignored today and will say "dividerSize must not be negative, but was -1".

The other input that goes unchecked is the position in getItemOffsets. RecyclerView answers getChildAdapterPosition with NO_POSITION, which is -1, when the view's item has been removed or the adapter has changes still to be laid out. The present lines hand that -1 to isLastRow and isLastColumn as if it were a real place. The column check looks for positions whose successor is a multiple of the span count, and -1 + 1 is 0, which is a multiple of everything.

Take 3 spans and a divider drawable 4 pixels wide and 4 high, with a view at -1 that the row check lets through. Today the column branch sets the offsets to (0, 0, 0, 4), so the view loses its right-hand space. Once both edge checks require a known position, the same view reaches the final branch and gets (0, 0, 4, 4). That is the spacing of an ordinary inner item, the neutral choice when nobody knows where the view sits. Throwing here would be wrong, since a missing position is a normal passing state of a list and not a caller's mistake. Views with a real position go through the same two checks in the same order.

Callers that pass proper values see no difference: both battery manager screens construct the decoration with 3 spans, and one of them passes a divider size of 2. The class comment does need correcting, since it says the setters ignore negative numbers; only the null drawable is still ignored. I also want the comment on the column check to say who guarantees a positive count and why -1 must not reach it.

Tests should pin the limits from both sides: span counts of 0 and -2 throw and 1 is accepted, while a divider size of -1 throws and 0 is accepted. The messages should contain the rejected number. For the offsets, a parent that reports NO_POSITION should yield both the intrinsic width and height, and a real position at the end of a column should still yield no right-hand space. One thing to check is the method tracing: the constructor probably brackets its setter calls, and an exception would skip the closing call, which I accept for a programming error.

@@ -4,8 +4,8 @@
  * spanCount for GridLayoutManager and StaggeredGridLayoutManager. It reserves the divider's
  * intrinsic width to the right of each item and its intrinsic height below, dropping one side at
  * the grid edge. onDraw then paints the divider below and to the right of every attached child,
- * shifted by dividerSize. The setters ignore null drawables and negative numbers and keep the
- * previous value.
+ * shifted by dividerSize. setDivider ignores a null drawable and keeps the previous one, while
+ * setSpanCount and setDividerSize reject out-of-range numbers with an IllegalArgumentException.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.widget;
 
@@ -90,7 +90,9 @@
     }
 
     /**
-     * spanCount is used as a modulo divisor here, so it must be positive. In a grid, every
+     * spanCount is used as a modulo divisor here, so it must be positive, which setSpanCount
+     * enforces. pos must be a real adapter position: NO_POSITION is -1, and (-1 + 1) % spanCount
+     * is 0, so it would pass for the end of a column. In a grid, every
      * spanCount-th position ends a column; with 3 spans that is positions 2, 5 and 8. Any other
      * layout manager, including a plain LinearLayoutManager, gets false.
      */
@@ -171,11 +173,17 @@
         return false;
     }
 
+    /**
+     * The row and column checks divide by spanCount, so anything below 1 is refused here, at the
+     * call that passes it, rather than failing during a later layout pass.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public void setSpanCount(int spanCount) {
-        // A negative count is ignored, but 0 is accepted even though it later serves as a divisor.
-        if (spanCount >= 0) {
-            this.spanCount = spanCount;
-        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     public void setDivider(Drawable drawable) {
@@ -184,10 +192,16 @@
         }
     }
 
+    /**
+     * 0 is a valid size and means that the strips are drawn without any extra shift.
+     *
+     * @throws IllegalArgumentException if pixelSize is negative
+     */
     public void setDividerSize(int pixelSize) {
-        if (pixelSize >= 0) {
-            dividerSize = pixelSize;
-        }
+        if (pixelSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, but was " + pixelSize);
+        }
+        dividerSize = pixelSize;
     }
 
     /**
@@ -203,10 +217,14 @@
         int childCount = parent.getAdapter().getItemCount();
         int childPos = parent.getChildAdapterPosition(view);
 
-        if (isLastRow(parent, childPos, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
+        // A view whose item was removed, or whose adapter has pending changes, has no position.
+        // Its place in the grid is unknown, so it skips both edge checks and keeps the spacing of
+        // an inner item.
+        boolean hasPosition = childPos != RecyclerView.NO_POSITION;
+        if (hasPosition && isLastRow(parent, childPos, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
         {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, childPos, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
+        } else if (hasPosition && isLastColumn(parent, childPos, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
